When the Manual/Auto switch is disabled, both labels get the same grey, so the text no longer shows which mode is active and only the thin underline does. That grey is also the one an unselected tab has while the switch works, so that label does not look disabled at all. Please keep the selected label lighter than the other one while the switch is disabled, and dim the unselected label. The labels and underline should also fade between their enabled and disabled colours instead of jumping. The enabled look and the tap behaviour stay as they are.

TabButton picks its label colour in two different ways. While `enabled` is true, it animates between `Color.White` for the selected tab and `0xFF9CA0AB` for the other one. While `enabled` is false, it drops the transition and falls back to a fixed `mutableStateOf(Color(0xFF9CA0AB))`, which ignores `enabled1` altogether. That fallback is the cause of the problem, because a disabled tab has no way to show whether it is the selected one.

Take a disabled switch in Manual mode. Today the Manual label is `0xFF9CA0AB` and the Auto label is `0xFF9CA0AB` too, so only the position of a 2dp underline tells them apart. The Auto label also has exactly the colour it has on a working switch, so nothing about it says that it cannot be tapped. With the new lines Manual stays at `0xFF9CA0AB` and Auto goes down to `0xFF50545F`. If the caller changes the mode to Auto while the switch is still disabled, today's labels do not react at all, whereas the new ones swap those two greys.

I want no new colours for this. `0xFF50545F` is already what the underline uses when the switch is disabled, so it reads as the disabled tone here, and `0xFF9CA0AB` is already the label grey. Every label then drops one step when the switch is disabled: white becomes the label grey, and the label grey becomes the disabled tone. The unselected label is deliberately faint, which I accept for a control that cannot be used, because the label that carries information keeps the lighter grey it has today.

The jump has the same cause. When `enabled` turns false, the branch swaps the animated value for a constant, so a white label becomes grey at once. When `enabled` turns true again, `animateColor` enters the composition afresh and starts at its current target, so the label snaps back to white. The underline also snaps, since its background is a plain `if(enabled)` between white and `0xFF50545F`. Fading only the labels would leave the underline changing ahead of them, so it needs the same treatment.

I could keep `updateTransition` in TabButton and key it on a pair of `enabled` and `enabled1`. That works, but a transition is useful when several values move together, and here there is only one colour. `animateColorAsState` takes the target colour directly, is called unconditionally, and continues from the current colour if its target changes in the middle of a fade. It also comes from the same animation package as `animateColor`, so no dependency is added. The underline gets its own `animateColorAsState`, with `tween(DURATION)` like the labels, so all colour changes last 300 milliseconds.

The label target has three outcomes for four combinations. Enabled and selected gives white, exactly one of the two flags gives `0xFF9CA0AB`, and neither gives `0xFF50545F`. For an enabled switch these are the same two colours as before with the same duration, so changing the mode looks as it does now. On first composition `animateColorAsState` starts at its target, so a switch that is disabled from the beginning shows its final greys without a fade. If the mode and `enabled` change together, one label makes one fade to its new colour and the other stays at `0xFF9CA0AB`.

Some surroundings have to follow. The `mutableStateOf` import and the `UnrememberedMutableState` suppression exist for the constant fallback and lose their reason in TabButton, so both go. The comment that says `enabled` decides whether the colour animates becomes false, and so does the header's remark that both animations use `DURATION`, because there is now a third. I also want a disabled preview next to the existing one, since the disabled look is what changes. It uses Auto so that the lighter label is on the right.

A UI test should pin down the colour for all four combinations of `enabled` and `enabled1`, and the disabled case in both modes matters most. With the test clock paused, it can also check that a label and the underline are between their two colours partway through the 300 milliseconds after `enabled` flips, and at their targets afterwards. Tapping needs no new case, because `enabled` only gains a new effect on colour here.

@@ -3,12 +3,13 @@
  * short underline that slides under the selected one. The caller owns the selected mode and passes
  * it in as state. Tapping a tab only reports its mode through onClick, so nothing moves until the
  * caller passes the new state back. TGModeTab measures its own width to place the underline, and
- * TabButton animates each label's colour. Both animations use DURATION.
+ * TabButton animates each label's colour. The underline also fades between its enabled and disabled
+ * colours. All of these animations use DURATION.
  */
 package com.velravio.goldmine.ui
 
 import android.annotation.SuppressLint
-import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -33,7 +34,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +62,20 @@
 }
 
 /**
- * Public entry point. When enabled is false, the underline turns grey and both tabs ignore taps.
+ * Renders the disabled switch in Auto mode on the same backdrop, for the IDE preview only. The
+ * selected label should stay lighter than the other one.
+ */
+@Preview
+@Composable
+private fun DisabledPreview() {
+    Box(modifier = Modifier.background(Color(0xFF2A2F3C))){
+        TGModeTab(modifier = Modifier, state = TGSpinMode.Auto, enabled = false) {}
+    }
+}
+
+/**
+ * Public entry point. When enabled is false, the underline turns grey, both labels dim with the
+ * selected one staying lighter, and both tabs ignore taps.
  * onClick receives the tapped mode even when that mode is already selected.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -108,6 +121,13 @@
             label = "indicatorOffset",
         )
 
+        // Fades together with the labels when the switch is enabled or disabled.
+        val indicatorColor by animateColorAsState(
+            targetValue = if(enabled) Color.White else Color(0xFF50545F),
+            animationSpec = tween(DURATION),
+            label = "indicatorColor",
+        )
+
         // Declared after the content so it paints over the card's bottom edge. It is aligned
         // BottomStart so the animated offset is measured from the left edge.
         Box(
@@ -115,7 +135,7 @@
                 .align(Alignment.BottomStart)
                 .offset(x = indicatorOffset, y = 0.dp)
                 .size(width = indicatorWidthDp.dp, height = 2.dp)
-                .background(color = if(enabled) Color.White else Color(0xFF50545F), shape = RoundedCornerShape(5.dp))
+                .background(color = indicatorColor, shape = RoundedCornerShape(5.dp))
         )
 
     }
@@ -175,16 +195,15 @@
 }
 
 /**
- * Milliseconds, shared by the underline slide and the label colour fade so the two finish
- * together.
+ * Milliseconds, shared by the underline slide and the underline and label colour fades so that
+ * they finish together.
  */
 private const val DURATION = 300
 
 /**
  * enabled1 is true when this tab is the selected one. enabled decides whether the tab reacts to
- * taps and whether its colour animates.
- */
-@SuppressLint("UnrememberedMutableState")
+ * taps and whether its label uses the normal or the dimmed colours.
+ */
 @Composable
 private fun TabButton(
     modifier: Modifier,
@@ -193,13 +212,19 @@
     enabled1 : Boolean,
     onClick: ()-> Unit
 ) {
-    // While enabled, the selected tab fades to white and the unselected one fades to grey over
+    // While enabled, the selected tab is white and the unselected one is grey. Disabling dims each
+    // of them by one step, so the selected tab stays the lighter one. Every change fades over
     // DURATION.
-    val transition = updateTransition(targetState = enabled1, label = "tab_color")
-    // a disabled tab keeps a fixed gray instead of animating
-    val color by if (enabled) transition.animateColor(transitionSpec = {tween(DURATION)},
-        targetValueByState = { if(it) Color.White else Color(0xFF9CA0AB) },
-        label = "tab_color",) else mutableStateOf(Color(0xFF9CA0AB))
+    val color by animateColorAsState(
+        targetValue = when {
+            enabled && enabled1 -> Color.White
+            // unselected while enabled, or selected while disabled
+            enabled || enabled1 -> Color(0xFF9CA0AB)
+            else -> Color(0xFF50545F)
+        },
+        animationSpec = tween(DURATION),
+        label = "tab_color",
+    )
 
     // The tap area covers the tab's full height, not just its text. When enabled is false,
     // clickable ignores taps and shows no ripple.
